Deleting or dragging an image row in the submit list misbehaves when a row has no valid position at that moment, for instance just after a rebind. A delete tap hands the listener a meaningless position, and a move to an invalid target throws after already dropping an image from the shared list. Such taps should do nothing, and such moves should be refused, reported as false, with the list and listener untouched.

Both ways a row changes the list trust the position they are given. The delete click passes holder.getAdapterPosition() straight to onImageRemoved and then calls notifyDataSetChanged. After that call RecyclerView treats the bound rows as having no known adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. A second tap landing in that gap, on the same row or another, therefore reports -1 as if it were a real row. PublishPostActivity implements the listener, and it probably uses the value as a list index, so a quick double tap can end in an exception there.

moveItem has the same weakness with a worse side effect. It evaluates images.remove(fromPosition) before images.add(toPosition, ...), so a bad target is only noticed once the image is already out of the list. With [a, b, c], a move from 0 to -1 removes a, then the insertion throws, and the list is left as [b, c]. Because the list is also the caller's own, the image is gone from what the user is about to submit, and onImagesChanged is never reached. A move from -1 throws at the removal instead.

I want one range check used by both paths: a position counts only if it is at least 0 and below images.size(). Comparing with NO_POSITION alone would be enough for the click gap, but the list is shared, so a caller can shrink it before the rows catch up, and a position past the end is just as meaningless. In moveItem the check has to run before the removal. Catching the exception and putting the image back would be clumsier and would still alter the list on the way. Returning false suits the method's boolean result, and PublishPostActivity already returns that result from its own move handling, so a refused move is passed on without any change there.

With the check in place, the move from 0 to -1 on [a, b, c] returns false and leaves all three images in order, with no move notification and no listener call. The upper bound is measured before removal, so moving 0 to 2 is still accepted and gives [b, c, a], while 0 to 3, which today also loses a before throwing, is refused. A delete tap at position 1 still reports 1 and rebinds; a tap that yields -1 returns early, and skipping the rebind is fine because nothing has changed.

The visible difference for callers is that an out-of-range move now yields false where it used to throw, so the comment saying the method always returns true has to go. Tests should pin down that moves with -1 or the list size on either side return false and keep the list intact without calling the listener, that 0 to 2 still reorders and notifies, and that a second delete click before layout calls onImageRemoved only once.

@@ -88,9 +88,15 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between a rebind request and the next layout the row has no adapter position,
+                // so a quick second tap must not reach the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
                 // The adapter does not remove the item itself; the listener must shrink images
                 // before the rebind, or the same rows are drawn again.
-                listener.onImageRemoved(holder.getAdapterPosition());
+                listener.onImageRemoved(adapterPosition);
                 notifyDataSetChanged();
             }
         });
@@ -107,14 +113,31 @@
     }
 
 
+    /**
+     * Whether position refers to an image in the list; RecyclerView.NO_POSITION never does.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
+     * 移动图片
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     * @return 位置无效时返回false，列表保持不变
+     */
     public boolean moveItem(int fromPosition, int toPosition) {
+        // Both ends are checked before the removal, otherwise a bad target would drop the image
+        // from the caller's list.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         // Removing and then inserting shifts the items in between: moving 0 to 2 in [a, b, c]
         // gives [b, c, a].
         images.add(toPosition, images.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         listener.onImagesChanged(images);
-        // Returns true on every call; an out-of-range index throws from the list before this
-        // point.
         return true;
     }
 
